ApkPostManagerProxy loses sight of uploads when the version changes. If an app is posted while one upload manager is in use and the version then moves to a range served by the other, or to one served by neither, getApps and getProgress stop reporting the earlier upload, as though it had vanished. Apps still waiting in the earlier manager should stay in getApps, after those of the current one, and getProgress should describe the first app in that list. New posts must still follow the current version, and results without such a change must stay the same.

The proxy picks an upload manager by comparing version with two thresholds, and it makes that choice afresh on every call. For posting, that is right: a request should go to the manager that suits the television connected now. For reading, it is wrong, because getApps and getProgress describe work that has already been handed over, possibly under a different version. The cause is that nothing records where earlier requests went, so the present version is taken as the answer to a question about the past.

A concrete case shows it. Say the version is 0x01000115, exactly MIN_VERSION_V2, and one app is posted, so it goes to ApkPostManager. Then the user connects to another television and setVersion receives 0x01000111, which equals MIN_VERSION_V1. Today getApps fails the V2 check and asks ApkPostManagerV1, which has nothing queued, so the list comes back empty. If ApkPostManager stands at 40, getProgress still answers with whatever the idle V1 manager says. Under the new reads the list holds the one app and the progress is 40.

The same thing happens when the version falls to a value below both thresholds, such as -1. The read then matches neither branch, so callers get an empty list and 0 even while an upload handed over a moment ago may still be running. This matters on screen: the file list activity adds getApps to its own list and uses its size as a count of waiting apps, so an upload in flight simply drops out of the display.

I want the reads to cover the current manager plus any other manager that this proxy has actually given work to. Two flags, postedToV1 and postedToV2, are set in postApk right beside the call they describe. A manager counts as left behind when its flag is set and the current version would no longer choose it. For V2 that means a version under MIN_VERSION_V2; for V1 it means a version under MIN_VERSION_V1 or one at or above MIN_VERSION_V2, since the V2 check wins there.

One alternative is to remember only the last manager posted to and read from that. It breaks as soon as the user posts again after switching, because both managers may then hold apps and one set would be hidden again. Another is to ask both managers every time, without flags. That would bring in entries this proxy never routed there, and would change the answer for someone who never switches. Having setVersion refuse a change while work is pending would be worse still, as new posts would go to a manager unsuited to the television.

The order of the joined list needs care because getProgress returns a single number. I put the current manager's apps first, then those left in V2, then those left in V1, and getProgress follows the same order: if the current manager has any apps, its own figure stands, and only when it is empty do I look at the left-behind ones. The number therefore belongs to the manager that supplied the first entry. The two calls are separate, so an upload that finishes between them can still put them briefly out of step.

When neither manager is left behind, getApps returns exactly what the old routing returns, the same list object included, and getProgress falls through to its existing checks. Before any post both flags are false, so the initial -1 still yields a fresh empty list and 0. When something is left behind I build a new list instead of adding to a manager's own, since that list may well be live and appending to it would corrupt its queue.

The flags are never cleared. Once a left-behind manager finishes, it contributes no entries to the list and is skipped for progress because its own list is empty, so a stale flag costs one extra lookup and, in getApps, a copy of the current list, and nothing more. This relies on both managers removing finished apps from the lists they return. The caller's use of the size as a waiting count suggests they do, but it still has to be checked in each manager, as does my assumption that a version change leaves their uploads running.

If the same app is sent to two televisions through both managers, it appears twice. I think that is correct, because they are two uploads, and removing one would make the waiting count too low. The class comment also needs a sentence on this, since it explains what the version governs and would otherwise suggest that reads depend on it alone.

A test should post under 0x01000115, move to 0x01000111 and expect the app and its progress to remain, then repeat with -1. It should also cover the opposite direction, from V1 up to V2, and a post on each side of the switch, checking that the current manager's app comes first and supplies the progress. A last case without any switch should confirm that getApps hands back the manager's own list.

@@ -3,7 +3,8 @@
  * be set through setVersion before postApk, getApps or getProgress do anything. The version starts
  * at -1, so until then isConnected is false, postApk drops the request, getApps returns a new
  * empty list and getProgress returns 0. Listener registration goes to both managers at once,
- * whatever the version.
+ * whatever the version. Apps already posted stay visible in getApps and getProgress when a later
+ * version picks the other manager, or neither.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -25,6 +26,13 @@
     private long version;
     public static long MIN_VERSION_V1 = 0x01000111;
     public static long MIN_VERSION_V2 = 0x01000115;
+
+    /**
+     * Each is set once postApk has handed that manager a request. A manager that the current
+     * version does not pick is read only when its flag is set.
+     */
+    private boolean postedToV1;
+    private boolean postedToV2;
 
     private ApkPostManagerProxy() {
         Log.d(TAG, "ApkPostManagerProxy create");
@@ -62,13 +70,43 @@
         // check, so the newer manager wins. A version below V1, including the initial -1, matches
         // neither branch and the request is silently dropped.
         if (version >= MIN_VERSION_V2) {
+            postedToV2 = true;
             ApkPostManager.getInstance().postApk(app, ip, deviceId);
         } else if (version >= MIN_VERSION_V1) {
+            postedToV1 = true;
             ApkPostManagerV1.getInstance().postApk(app, ip, deviceId);
         }
     }
 
+    private boolean isV1LeftBehind() {
+        return postedToV1 && (version < MIN_VERSION_V1 || version >= MIN_VERSION_V2);
+    }
+
+    private boolean isV2LeftBehind() {
+        return postedToV2 && version < MIN_VERSION_V2;
+    }
+
+    /**
+     * The apps of the manager picked by the current version come first, followed by those still
+     * waiting in a manager that was posted to under an earlier version.
+     */
     protected ArrayList<AppInfo.AppOverview> getApps() {
+        if (!isV1LeftBehind() && !isV2LeftBehind()) {
+            return getCurrentApps();
+        }
+        // Joined in a new list, so that neither manager's own list is modified.
+        ArrayList<AppInfo.AppOverview> apps =
+                new ArrayList<AppInfo.AppOverview>(getCurrentApps());
+        if (isV2LeftBehind()) {
+            apps.addAll(ApkPostManager.getInstance().getPendingApps());
+        }
+        if (isV1LeftBehind()) {
+            apps.addAll(ApkPostManagerV1.getInstance().getApps());
+        }
+        return apps;
+    }
+
+    private ArrayList<AppInfo.AppOverview> getCurrentApps() {
         if (version >= MIN_VERSION_V2) {
             return ApkPostManager.getInstance().getPendingApps();
         } else if (version >= MIN_VERSION_V1) {
@@ -79,7 +117,20 @@
         return new ArrayList<AppInfo.AppOverview>();
     }
 
+    /**
+     * Reports the progress of the manager that supplies the first app in getApps.
+     */
     protected int getProgress() {
+        // Same order as in getApps: a manager left behind counts only while the current one is
+        // empty.
+        if (getCurrentApps().isEmpty()) {
+            if (isV2LeftBehind() && !ApkPostManager.getInstance().getPendingApps().isEmpty()) {
+                return ApkPostManager.getInstance().getProgress();
+            }
+            if (isV1LeftBehind() && !ApkPostManagerV1.getInstance().getApps().isEmpty()) {
+                return ApkPostManagerV1.getInstance().getProgress();
+            }
+        }
         if (version >= MIN_VERSION_V2) {
             return ApkPostManager.getInstance().getProgress();
         } else if (version >= MIN_VERSION_V1) {
